The result screen for a finished walk shows only the area around the first recorded point, at a fixed close zoom. On a longer walk most of the orange line lies off screen, and nothing marks where the walk began or ended. When a route has more than one point, the map should settle on a view that contains all of it, with a little space around it, and the start and finish should be marked so they can be told apart, even when they coincide. Routes with one point or none should look as they do today.

The map on this screen gets its view from one place: the builder targets `routePoints.get(0)` at zoom 18 and the map animates there. That happens for any non-empty route, and the other points have no say in it. When there is more than one point, the line is drawn in orange through all of them, but the view is never widened to match. The result screen should summarise the walk, so showing only its opening stretch is a real gap.

Take a route from (39.9000, 116.4000) to (39.9200, 116.4300). The finish is roughly two kilometres north and over two kilometres east of the start. With the present lines the map centres on (39.9000, 116.4000) at zoom 18, a street-level view, so the finish is almost certainly outside it. The user has to pan and pinch to find the rest of the line, and nothing on the line says which end is which.

The simplest idea would be to lower the fixed zoom, but any single number is wrong for some walk: too tight for a long one, too loose for a turn around the block. Centring on the middle point has the same flaw. The map library can fit a view to geographic bounds, which takes both position and zoom from the route itself, so I use that through `MapStatusUpdateFactory.newLatLngBounds`.

Timing matters here. Fitting to bounds needs the map's size on screen, and the map does not have that until it has loaded. If I asked for the fit straight after drawing the line, it would probably be ignored or come out wrong. So I register a map-loaded callback and do the fit there. The existing move to the first point stays as the opening view, which means the map starts near the route and then widens to it.

Tight bounds would put the outermost points right on the edge of the view, and half of an end marker could be cut off. I therefore extend the bounds by 0.001 degrees on each side of every point, which is about 110 metres of latitude. For the example route the bounds become 39.899 to 39.921 in latitude and 116.399 to 116.431 in longitude. On a very long route that margin is small relative to the whole, but it is still space and not nothing.

The same margin settles the degenerate case. Someone may stand still, so that two recorded points are identical, for example both at (39.9000, 116.4000). Plain bounds would then have no extent at all, and the zoom the library picks for that is not something I want to rely on. With the margin the box is always at least 0.002 degrees in each direction, so a very short walk still shows the streets around it.

For the ends I use the library's dot overlay and not a marker icon, because a dot needs only a colour and a radius and no new image resource. The start is green and the finish is red. Many walks are loops that end where they start, and two dots of equal size would then hide one another. I give the start a radius of 18 and the finish 11 and draw the finish above it, so a closed loop appears as a red dot with a green ring around it. Explicit z-indices keep both dots over the line, whatever order the overlays are added in.

A route with a single point keeps exactly what it has: centred at zoom 18, no line, and no dots either, since one fix does not tell a start from a finish. All the new work sits in the branch for more than one point, which already relies on `baiduMap` having been fetched in the branch above it. An empty list still fetches nothing and leaves the map alone. The comment at the fixed zoom now has to say that this view is final only for a single point, and the two descriptions of the drawing method need to mention the fit and the dots.

`drawRecordedRoute` is private and its signature does not change, so nothing outside the class has to follow. `SportLatLngListTypeToken` takes this activity in its constructor, and that is unaffected. What I still have to check on a device is whether the layout lays a panel over part of the map; if it does, the visible space may be smaller than the one the library fits to, and the margin might need to grow.

A test should pin down the bounds calculation first, as it is plain arithmetic over the points: the two-point example should give the corners above, and two identical points should give a box 0.002 degrees wide and high. The order of the points must not matter. On a device, I would look at a long route, a closed loop and a one-point route, and confirm that the last still rests at zoom 18 with no dots.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished walk. onCreate reads the extras set by SportMapActivity.openResultPage and
  * fills in the time, distance and progress. It then parses the route JSON with Gson, and
- * drawRecordedRoute centres the map on the first point and draws the route as an orange polyline.
+ * drawRecordedRoute draws the route as an orange polyline with a dot at each end and fits the map
+ * to it. A route of one point is only centred on the map.
  */
 package com.jalrimex.customer.animal.framework.sport;
 
@@ -15,11 +16,13 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.jalrimex.customer.animal.R;
 import com.jalrimex.customer.animal.util.DateUtils;
@@ -52,8 +55,17 @@
     BaiduMap baiduMap;
     DecimalFormat distanceFormat = new DecimalFormat("#.000");
 
+    // Space kept on each side of every route point, in degrees; about 110 m of latitude.
+    private static final double ROUTE_MARGIN_DEGREES = 0.001;
+    // The start dot is the larger one, so it still shows as a ring when a walk ends where it began.
+    private static final int START_DOT_RADIUS = 18;
+    private static final int FINISH_DOT_RADIUS = 11;
+    private static final int START_DOT_COLOR = 0xFF2E7D32;
+    private static final int FINISH_DOT_COLOR = 0xFFC62828;
+
     /**
-     * recordData must not be null; an empty list leaves the map untouched.
+     * recordData must not be null; an empty list leaves the map untouched. With more than one
+     * point the whole route is brought into view and its two ends are marked.
      */
     private void drawRecordedRoute(List<SportLatLng> recordData) {
         List<LatLng> routePoints = new ArrayList<>();
@@ -66,6 +78,8 @@
             // baiduMap is fetched only when at least one point exists; the polyline branch below
             // depends on this, since more than one point implies at least one.
             baiduMap = mapview.getMap();
+            // A single point stays at this zoom. For a longer route this is only the opening view,
+            // which showWholeRoute replaces once the map has loaded.
             builder.target(routePoints.get(0)).zoom(18);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
@@ -73,7 +87,41 @@
             //经纬度构造成点
             PolylineOptions polyLine = new PolylineOptions().width(14).color(getResources().getColor(R.color.orange)).points(routePoints);
             baiduMap.addOverlay(polyLine);
+            addRouteDot(routePoints.get(0), START_DOT_COLOR, START_DOT_RADIUS, 1);
+            addRouteDot(routePoints.get(routePoints.size() - 1), FINISH_DOT_COLOR, FINISH_DOT_RADIUS, 2);
+            showWholeRoute(routePoints);
         }
+    }
+
+    private void addRouteDot(LatLng point, int color, int radius, int zIndex) {
+        baiduMap.addOverlay(new DotOptions().center(point).color(color).radius(radius).zIndex(zIndex));
+    }
+
+    /**
+     * Fits the map to the route. This waits for the map to load, because the fit needs the size
+     * of the map on screen.
+     */
+    private void showWholeRoute(List<LatLng> routePoints) {
+        final LatLngBounds bounds = buildRouteBounds(routePoints);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
+    }
+
+    /**
+     * The margin keeps the end dots off the edge of the map and gives the bounds a minimum extent
+     * when all points are the same.
+     */
+    private LatLngBounds buildRouteBounds(List<LatLng> routePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(new LatLng(point.latitude - ROUTE_MARGIN_DEGREES, point.longitude - ROUTE_MARGIN_DEGREES));
+            builder.include(new LatLng(point.latitude + ROUTE_MARGIN_DEGREES, point.longitude + ROUTE_MARGIN_DEGREES));
+        }
+        return builder.build();
     }
 
     @Override
